The insert-page ad's exposure manager repeats the same small pieces of logic. The "is the ad view on screen" test and the delayed re-check each appear in both the tick path and the update path. Cancelling queued checks is written once in release and again in arm. The two position reports are identical copies. Several reports also carry an id fallback for null data that can never apply, because such reports are dropped before any id is used. Tidy this so each rule lives in one place. Every report must still send exactly the same id, extra text and timing as today.

This class keeps at most one pending exposure. Every public report method ends in arm, which stores the ad and posts a first check. updateExposure either sends the report or defers it. tickExposure re-checks a hidden view until it gives up. The behaviour is sound, but the same decisions are spelled out several times, and some report methods carry branches that cannot matter.

The visibility rule is the clearest case. tickExposure asks whether adView is null or shown. updateExposure asks the negation, adView not null and not shown. The two conditions mean the same thing, but a reader has to check that the negation is exact. I want one private predicate, isAdViewShown, that both paths use, so the rule is stated once.

The re-check itself, handler.postDelayed(new ExposureTickTask(this), TICK_MILLIS), is also copied into both methods. I move it into scheduleTick. Counting does not move. Only tickExposure increments ticks and compares against MAX_TICKS, and updateExposure keeps posting a check without counting it, exactly as now.

Take a view that never becomes visible. arm posts the first update. updateExposure finds the view hidden and schedules a tick. Each tick then increments ticks, so calls one through nine reschedule and the tenth logs "ad view never shown" and clears pending. That is ten tick checks either way, and the comment about nine reschedules and a tenth call stays true.

Cancelling is the next duplicate. release removes every callback and clears pending. arm removes every callback before storing the new ad and then sets pending to true. I put both steps into cancelPending and call it from both places. In arm, pending briefly becomes false before it is set to true a few lines later. Nothing runs between those two statements, so the stored state after arm is what it is today. release still nulls the activity, data, object and view afterwards, so the comment about the handler's queue still describes what happens.

The SDK impression step in updateExposure is a two-branch instanceof chain. A NatiAd calls display() when isNatiAd is set. A NativeResponse calls recordImpression(adView) only when adView is non-null. I lift this into recordSdkImpression with the existing comment as its doc. updateExposure then reads as guard, defer, clear pending, impression, log, report. The order matters: pending is still cleared before the impression and the report, so an already queued check cannot send the same ad twice. The log text and the AdReporter.report arguments are untouched.

The report methods are the larger simplification. reportSdkPosExposure and reportPosExposure have identical bodies. Both compute data == null ? pos : data.getAdvId() as the id and pos + "," + adId as the extra text. The pos branch of that id can never be used: arm returns at once when data is null, before it reads advId. When data is non-null, the method passes data.getAdvId(). arm would pick that same value anyway, because it falls back to data.getAdvId() when given a null advId. So passing null gives the same stored id in every case that reaches the report. reportSelfExposure has the same dead branch with its tag, and its doc comment claims the tag serves as the id when data is null. That claim is wrong, since nothing is reported then, so the comment has to be mended too.

I considered keeping the explicit data.getAdvId() call in the pos and self methods for readability. I decided against it: it keeps a second copy of the fallback that arm already owns, and it invites someone to think the null-data branch does something. A one-line comment saying the id always comes from data is clearer. I also considered merging the seven id-only variants and the four view-gated variants into shared private helpers. Each body is already a single arm call, so another layer would only move the duplication without removing any. The public names must stay anyway, because the reader's insert-ad loader calls each of them by name.

For the two position methods, reportSdkPosExposure now delegates to reportPosExposure, and only the latter calls arm. The comma join used for the extra text appears in those methods and again in reportUrlListExposure, which writes adId + ",urls:" + urls.size(). A small static joinExtra(first, second) returns first + "," + second. Because it uses string concatenation, a null part still becomes the text "null", as the doc above reportSdkPosExposure promises. For the url list, joinExtra(adId, "urls:" + urls.size()) produces the same characters as before. With adId "x" and three urls it still gives "x,urls:3", and a null list still sends adId alone.

Two examples check the id and extra text. reportPosExposure("p1", data, 1, "x"), with data whose id is "A", currently calls arm with advId "A" and extra "p1,x". After the change arm receives null, falls back to data.getAdvId() and stores "A", with extra joinExtra("p1", "x") = "p1,x". reportSelfExposure("t", null, 1) currently passes "t" as the id, but arm returns on the null data and nothing is posted. After the change arm returns at the same check, so again nothing is posted and no state changes.

Nothing outside this class needs to change. The method names that ExposureUpdateTask and ExposureTickTask probably call, updateExposure and tickExposure, keep their signatures and package visibility. Every public report method keeps its signature. The new helpers are private, so no caller can come to depend on them.

A test should pin down what callers see. It should cover the ids and extra texts for the pos, sdk-pos, url-list and self reports, both with data and with null data, where nothing is posted. It should also cover a hidden view giving up after ten ticks without reporting, and a visible view reporting once with its impression recorded.

@@ -71,8 +71,7 @@
 
     public void release() {
         // Clearing the handler's queue stops any pending check from running after release.
-        handler.removeCallbacksAndMessages(null);
-        pending = false;
+        cancelPending();
         activity = null;
         advertData = null;
         adObject = null;
@@ -86,7 +85,7 @@
         }
         // A newer ad replaces the one still waiting, so an older ad's queued checks never report
         // it.
-        handler.removeCallbacksAndMessages(null);
+        cancelPending();
         this.advId = advId != null ? advId : data.getAdvId();
         this.isNatiAd = isNatiAd;
         this.advertData = data;
@@ -109,10 +108,10 @@
         }
         // If tickExposure keeps finding the view hidden, it reschedules itself nine times 500 ms
         // apart, and the tenth call stops waiting without reporting.
-        if (adView == null || adView.isShown()) {
+        if (isAdViewShown()) {
             updateExposure();
         } else if (++ticks < MAX_TICKS) {
-            handler.postDelayed(new ExposureTickTask(this), TICK_MILLIS);
+            scheduleTick();
         } else {
             AppLogger.debug(TAG, "ad view never shown: " + advId);
             pending = false;
@@ -128,23 +127,58 @@
             return;
         }
         // A hidden view defers the report to a tick check instead of sending it.
-        if (adView != null && !adView.isShown()) {
-            handler.postDelayed(new ExposureTickTask(this), TICK_MILLIS);
+        if (!isAdViewShown()) {
+            scheduleTick();
             return;
         }
         // Cleared before reporting, so a check that is already queued cannot send the same ad
         // twice.
         pending = false;
-        // A NatiAd records the impression through display(); a NativeResponse records it against
-        // the shown view, so it needs a non-null adView.
+        recordSdkImpression();
+        AppLogger.debug(TAG, "exposure " + advId + " " + advertData.getSdkId() + " " + extra);
+        // Sent with the activity as context and the stored advId, data and extra text.
+        AdReporter.report(activity, advId, advertData, extra);
+    }
+
+    /**
+     * True when no view gates the report or the gating view is on screen.
+     */
+    private boolean isAdViewShown() {
+        return adView == null || adView.isShown();
+    }
+
+    /**
+     * Queues the next visibility check; only tickExposure counts checks against MAX_TICKS.
+     */
+    private void scheduleTick() {
+        handler.postDelayed(new ExposureTickTask(this), TICK_MILLIS);
+    }
+
+    /**
+     * Drops every queued check and clears the pending report.
+     */
+    private void cancelPending() {
+        handler.removeCallbacksAndMessages(null);
+        pending = false;
+    }
+
+    /**
+     * A NatiAd records the impression through display(); a NativeResponse records it against the
+     * shown view, so it needs a non-null adView.
+     */
+    private void recordSdkImpression() {
         if (isNatiAd && adObject instanceof NatiAd) {
             ((NatiAd) adObject).display();
         } else if (adObject instanceof NativeResponse && adView != null) {
             ((NativeResponse) adObject).recordImpression(adView);
         }
-        AppLogger.debug(TAG, "exposure " + advId + " " + advertData.getSdkId() + " " + extra);
-        // Sent with the activity as context and the stored advId, data and extra text.
-        AdReporter.report(activity, advId, advertData, extra);
+    }
+
+    /**
+     * Joins two parts of the extra text with a comma; a null part appears as the text "null".
+     */
+    private static String joinExtra(String first, String second) {
+        return first + "," + second;
     }
 
     /**
@@ -204,11 +238,12 @@
      * a null adId appears as the text "null".
      */
     public void reportSdkPosExposure(String pos, AdvertData data, int mode, String adId) {
-        arm(data == null ? pos : data.getAdvId(), false, data, mode, pos + "," + adId, null, null);
+        reportPosExposure(pos, data, mode, adId);
     }
 
     public void reportPosExposure(String pos, AdvertData data, int mode, String adId) {
-        arm(data == null ? pos : data.getAdvId(), false, data, mode, pos + "," + adId, null, null);
+        // The id always comes from data: arm drops the report when data is null.
+        arm(null, false, data, mode, joinExtra(pos, adId), null, null);
     }
 
     public void reportGdtZxrExposure(boolean isNatiAd, String advId, AdvertData data, int mode, String adId) {
@@ -218,7 +253,7 @@
     public void reportUrlListExposure(List<String> urls, boolean isNatiAd, String advId, AdvertData data, int mode, String adId) {
         // Only the list's size goes into the extra text: adId "x" with three urls gives
         // "x,urls:3".
-        arm(advId, isNatiAd, data, mode, urls == null ? adId : adId + ",urls:" + urls.size(), null, null);
+        arm(advId, isNatiAd, data, mode, urls == null ? adId : joinExtra(adId, "urls:" + urls.size()), null, null);
     }
 
     public void reportMeituExposure(String advId, RelativeLayout container, boolean isNatiAd, AdvertData data, int mode, String adId) {
@@ -232,9 +267,10 @@
     }
 
     /**
-     * The tag serves as the extra text and as the id when data is null.
+     * The tag serves as the extra text; the id always comes from data, since arm drops the report
+     * when data is null.
      */
     public void reportSelfExposure(String tag, AdvertData data, int mode) {
-        arm(data == null ? tag : data.getAdvId(), false, data, mode, tag, null, null);
+        arm(null, false, data, mode, tag, null, null);
     }
 }
